When the station form tests fail, they say little about what broke. Several checks are bare equality asserts with no message. A few steps go through values that may be missing: the warning dialog, the edit form started from the list, the row read back from tb_postos, and the confirmation dialog. If one of those is absent, the test dies with a NullPointerException or IndexOutOfBoundsException somewhere inside the chain.

Each failure should state which behaviour of the station flow went wrong. A missing dialog, form or row should be reported as missing rather than crash a later call. No existing check may be loosened.

Both tests in this class drive the station form end to end. Every check is written as a two-argument `assertEquals`. When one of them fails, JUnit reports only the expected and actual values. That works for the label checks, but the count checks are much harder to read. Take `assertEquals(2, linhas(...).size())`. If it fails it prints "expected:<2> but was:<1>", and nothing says whether the rename or the deactivation failed to queue its sync entry. The same goes for `0` versus `1` rows of "Posto Central". The failure does not say that a station was stored without a brand.

The bigger weakness is the steps where the test follows a value without checking that it exists.

`ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. In the first test that null goes straight into `shadowOf(...)` and then `getMessage()`. In the second test `getButton(...)` is called on it. Either way a broken validation or a missing confirmation shows up as a NullPointerException, not as "no dialog appeared".

`shadowOf(postos).getNextStartedActivityForResult()` is null when tapping the list entry started nothing, so `.intent` throws.

`linhas("SELECT nm_posto FROM tb_postos WHERE id_posto=2").get(0)[0]` throws IndexOutOfBoundsException when there is no row with that id. Suppose the station ends up under a different id. Today the run stops at `get(0)` with an index error. After the change, the failure reads "Renaming should keep exactly one row for id_posto=2" with expected 1 and actual 0. The status check after deactivation has the same shape and gets the same treatment.

I am not changing what the tests expect. Every expected value stays: the dialog text, the "Bandeira" and "Ale" labels, "Ale - Posto Central", "Posto Central II", status "0", the sync counts 1 and 2, and "selecione". Each assertion gains a leading message that names the behaviour it checks. Where the test dereferences something that may be absent, I add an `assertNotNull` with its own message before the dereference. I keep the dialog and the started intent in locals so the null check and the use refer to the same object. That means importing `android.app.AlertDialog`, `ShadowActivity` (for its `IntentForResult` type), `assertNotNull` and `assertTrue`.

I keep `linhas` as it is used today. I cannot be sure of the exact element type of its result, so I don't declare a local with a guessed generic type. Instead each row-reading check first asserts the row count with a message, then runs the same query again for the value. The second query is cheap and keeps the code type-safe however `linhas` is declared.

A few checks become a little stronger. Before the list is tapped in the second test, I assert that the list's `getCount()` is above zero, with a message. This is the same precondition `performItemClick(0)` already relies on, but it now fails clearly. Before the long-press, I assert that the list has an `OnItemLongClickListener` at all, since the test calls it directly. After the long-press, besides the non-null check, I assert that the dialog returned is actually showing. `getLatestAlertDialog()` returns the most recent dialog ever shown in the test. If the long-press showed nothing, an earlier dialog could come back and its positive button would be clicked by mistake. The `isShowing()` check stops that mix-up. A confirmation shown by the long-press is still showing at that point, so a correct run passes.

Some behaviour stays as it is. The order of clicks, the 800 ms and longer waits, and the `Telas.devolve` calls do not change, so the timing the comments describe still holds. The existing comments also stay true. The deactivation comment still says the row is kept with status 0, and the new row-count check only makes "keeps the row" explicit.

Two examples show the difference. First, suppose the form starts saving a name without a brand and never warns. Today the first test fails with a NullPointerException from `shadowOf(null)`. After the change it fails with "Saving a station without a brand should show a warning dialog, but none was shown". Second, suppose deactivation updates the row but forgets to queue a sync entry. Today the message is "expected:<2> but was:<1>". After the change it is prefixed with "Pending action 3 sync entries for Posto after the deactivation", which points at the right step.

What the tests pin down stays the same: refusal without a brand, insertion with one, rename in place, one action 3 entry per change, deactivation by status, and the fallback label. Each of these now has a failure message of its own. No check is dropped or loosened, so a passing run passes exactly as before.

@@ -8,6 +8,7 @@
 package br.com.telnetia.carrorama.abastecimento;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import br.com.telnetia.carrorama.AppTestBase;
@@ -25,6 +27,8 @@
 
 import static br.com.telnetia.carrorama.abastecimento.Telas.linhas;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PostoTest extends AppTestBase {
@@ -41,19 +45,26 @@
         posto.findViewById(R.id.btCadastrarEditarPosto).performClick();
         espera(1000);
         // A name alone is not enough: the dialog asks for both fields and nothing is inserted.
-        assertEquals("Por favor, informe o nome do posto e a bandeira!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(0, linhas("SELECT * FROM tb_postos WHERE nm_posto = 'Posto Central'").size());
+        AlertDialog recusa = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Saving a station without a brand should show a warning dialog, but none was shown", recusa);
+        assertEquals("Warning shown when the station has no brand",
+                "Por favor, informe o nome do posto e a bandeira!", shadowOf(recusa).getMessage().toString());
+        assertEquals("A station without a brand must not be inserted into tb_postos",
+                0, linhas("SELECT * FROM tb_postos WHERE nm_posto = 'Posto Central'").size());
 
         Telas.escolheNaLista(posto, R.id.rlSelecionarBandeira, R.id.lvEmpresa, 1);
         // Once a brand is chosen, the label above it reads "Bandeira" and the choice, list
         // position 1 ("Ale"), is shown in the selector.
-        assertEquals("Bandeira", ((TextView) posto.findViewById(R.id.tvBandeira)).getText().toString());
-        assertEquals("Ale", ((TextView) posto.findViewById(R.id.tvSelecionarBandeira)).getText().toString());
+        assertEquals("Label above the brand selector after choosing a brand",
+                "Bandeira", ((TextView) posto.findViewById(R.id.tvBandeira)).getText().toString());
+        assertEquals("Brand shown in the selector for list position 1",
+                "Ale", ((TextView) posto.findViewById(R.id.tvSelecionarBandeira)).getText().toString());
         espera(800);
         posto.findViewById(R.id.btCadastrarEditarPosto).performClick();
         espera(5000);
         // id_empresa_fk > 0 shows the chosen brand was stored with the station.
-        assertEquals(1, linhas("SELECT * FROM tb_postos WHERE nm_posto = 'Posto Central' AND id_empresa_fk > 0").size());
+        assertEquals("Saving with a name and a brand should insert exactly one station linked to the brand",
+                1, linhas("SELECT * FROM tb_postos WHERE nm_posto = 'Posto Central' AND id_empresa_fk > 0").size());
     }
 
     @Test
@@ -62,15 +73,20 @@
         Activity a = launch(new Intent(RuntimeEnvironment.getApplication(), DadosAbastecimentoActivity.class));
         Telas.novoPosto(a, "Posto Central", 1);
         // The fill-up screen shows the station as brand, dash, name.
-        assertEquals("Ale - Posto Central", ((TextView) a.findViewById(R.id.tvLocalAbastecimento)).getText().toString());
+        assertEquals("Station label on the fill-up screen after creating a station",
+                "Ale - Posto Central", ((TextView) a.findViewById(R.id.tvLocalAbastecimento)).getText().toString());
 
         Activity postos = Telas.clica(a, R.id.rlLocalAbastecimento);
         ListView lv = postos.findViewById(R.id.ltvHistorico);
+        assertTrue("The station list should contain the station just created", lv.getCount() > 0);
         shadowOf(lv).performItemClick(0);
         // Tapping the first list entry opens the form in edit mode, prefilled with the saved
         // brand.
-        Activity posto = abre(postos, shadowOf(postos).getNextStartedActivityForResult().intent);
-        assertEquals("Ale", ((TextView) posto.findViewById(R.id.tvSelecionarBandeira)).getText().toString());
+        ShadowActivity.IntentForResult edicao = shadowOf(postos).getNextStartedActivityForResult();
+        assertNotNull("Tapping a station in the list should open the station form for editing", edicao);
+        Activity posto = abre(postos, edicao.intent);
+        assertEquals("Brand prefilled in the edit form",
+                "Ale", ((TextView) posto.findViewById(R.id.tvSelecionarBandeira)).getText().toString());
         ((EditText) posto.findViewById(R.id.etNomePostoCadastro)).setText("Posto Central II");
         espera(800);
         posto.findViewById(R.id.btCadastrarEditarPosto).performClick();
@@ -79,23 +95,37 @@
         Telas.devolve(postos, posto);
         // Id 2 is the station just created; the check shows a rename updates that row instead of
         // adding a new one.
-        assertEquals("Posto Central II", linhas("SELECT nm_posto FROM tb_postos WHERE id_posto=2").get(0)[0]);
+        assertEquals("Renaming should keep exactly one row for id_posto=2",
+                1, linhas("SELECT nm_posto FROM tb_postos WHERE id_posto=2").size());
+        assertEquals("Name stored for id_posto=2 after the rename",
+                "Posto Central II", linhas("SELECT nm_posto FROM tb_postos WHERE id_posto=2").get(0)[0]);
         // Each change to an existing station queues one action 3 entry: one after the rename, two
         // after the deactivation below.
-        assertEquals(1, linhas("SELECT id_sincronizacao FROM tb_sincronizacao WHERE classe_objeto='Posto' AND id_acao=3").size());
+        assertEquals("Pending action 3 sync entries for Posto after the rename",
+                1, linhas("SELECT id_sincronizacao FROM tb_sincronizacao WHERE classe_objeto='Posto' AND id_acao=3").size());
 
         // Long-press deactivates it; the fill-up then falls back to the placeholder station.
         lv = postos.findViewById(R.id.ltvHistorico);
+        assertTrue("The station list should still show the renamed station", lv.getCount() > 0);
+        assertNotNull("The station list should react to a long-press", lv.getOnItemLongClickListener());
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long-pressing a station should ask for confirmation before deactivating it", confirmacao);
+        assertTrue("The deactivation confirmation should be showing", confirmacao.isShowing());
+        confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         espera(200);
         // Deactivation keeps the row and sets status to 0.
-        assertEquals("0", linhas("SELECT status FROM tb_postos WHERE id_posto=2").get(0)[0]);
-        assertEquals(2, linhas("SELECT id_sincronizacao FROM tb_sincronizacao WHERE classe_objeto='Posto' AND id_acao=3").size());
+        assertEquals("Deactivation should keep the row for id_posto=2",
+                1, linhas("SELECT status FROM tb_postos WHERE id_posto=2").size());
+        assertEquals("Status of id_posto=2 after deactivation",
+                "0", linhas("SELECT status FROM tb_postos WHERE id_posto=2").get(0)[0]);
+        assertEquals("Pending action 3 sync entries for Posto after the deactivation",
+                2, linhas("SELECT id_sincronizacao FROM tb_sincronizacao WHERE classe_objeto='Posto' AND id_acao=3").size());
         postos.onBackPressed();
         Telas.devolve(a, postos);
         // The deactivated station can no longer be shown, so the fill-up screen goes back to
         // "selecione".
-        assertEquals("selecione", ((TextView) a.findViewById(R.id.tvLocalAbastecimento)).getText().toString());
+        assertEquals("Station label on the fill-up screen after its station is deactivated",
+                "selecione", ((TextView) a.findViewById(R.id.tvLocalAbastecimento)).getText().toString());
     }
 }
